When someone edits a product's entry in a price list, the dialog opens with the stored delta and prices in the same fields the user types over. Once a field is overwritten, the stored figure is gone from view. Nothing shows how far the new price is from it, and the only way back is to close the dialog and open it again. Please keep the stored delta, net price, gross price and chosen option in view. Show the change against them, including a percentage for prices, once an entry is confirmed. Let the user return to the stored values in one step. Saving and cancelling must work as they do today.

The constructor puts the stored figures straight into the input fields. The gross sale field, for instance, is filled from pl.grossPrice, rounded to Informe.N_DEC_MIN_VISTOS_PREC. After that the stored line is only consulted for pl.mode, to choose between deltaButton and priceButton. From then on the input fields are the sole place where the stored numbers exist on screen, and the user types over them.

A method named refresh is called just before the window is shown, and its body is empty. So there is already a natural moment for bringing display-only information up to date, but nothing uses it. I want to give it that job: compare what the input fields hold with what was stored and show the result.

Take a product stored with a net price of 1150, where the user enters 1200. Under the present lines the field simply reads 1200, 1150 appears nowhere, and refresh does nothing. With the new lines the saved column still reads 1150, the change is 50 with a plus sign, and the percentage is 50 times 100 over 1150, which rounds to 4.35. In the other direction, going from 1190 to 1000 gives a change of -190 and a percentage of -15.97.

For the baseline I could keep pl as a field and compare against its raw numbers. I prefer to copy the text of the input fields right after the constructor fills them. The fields show rounded figures, so comparing with the raw line could report a tiny change before anybody touches anything. Copying the displayed text means an untouched dialog compares each value with itself. It also makes the restore trivial: the same text goes back where it came from.

The saved option needs a little more care. The constructor treats any stored mode other than delta as price, so that one option is always selected. That rule stays, and the restore has to follow it too, so I move it into a method both can use. The label, however, should not claim that a price was chosen when the stored mode is neither MODE_DELTA nor MODE_PRICE. In that case it says there is no saved option.

The comparison itself reads text from fields, so it has to cope with text that is not a number. Both sides go through Validador.esBD before being converted, with a minimum of -100 for the delta and 0 for the prices, inclusive, and at most six decimals. If either side fails, the change is left blank rather than showing a misleading figure. I accept zero here because a product with no price yet may well be stored as zero, and going from 0 to 1000 is a legitimate change of 1000.

The percentage is where zero matters. There is no meaningful percentage of a zero price, and BigDecimal.divide would throw, so that field stays blank when the saved price is zero. Otherwise I divide at scale 2 with RoundingMode.HALF_UP. The delta gets no percentage, since it is already one and its change reads best as plain percentage points.

For writing the numbers I use UtilI.setDecimal, which already writes the input fields, so the new columns should look the same as their neighbours. The only addition is a leading plus sign on increases, put in front of whatever text setDecimal produces. Decreases carry their own minus sign.

As for when to update, actionPerformed is the one place through which Enter in the delta and price fields and all the push buttons pass. A single refresh call at its end covers each handler, including the ones that return early on invalid input. It also covers an attempted save that fails, since saving probably recalculates the derived fields first. After a successful save or a cancel the window is disposed, and setting text in a few labels and fields at that point is harmless.

I considered listening to the documents and updating the comparison on every keystroke. The dialog's derived values follow Enter, so a change column that moved earlier than the price beside it would be inconsistent. It would also require guarding against the fields setting one another. Recomputing on confirmed input matches how the dialog behaves. For the same reason the restore button is always enabled: a half-typed value is not noticed until it is confirmed, and the user must still be able to discard it.

Restoring puts back the three texts and the stored option and saves nothing by itself. I deliberately do not recalculate afterwards, because the point is to see the stored figures as they were on opening. Saving after that should amount to opening the dialog and saving straight away, though how save treats those texts still has to be checked. Selecting a radio button that is already selected fires no item event, so the focus logic in onPriceSelected would not run. I therefore pull the choice between netSaleField and grossSaleField into its own method and call it explicitly from the restore, with deltaField for the delta case.

The layout needs room. The panel is 432 wide and the percentage hint beside the delta field starts at 162, so new columns cannot safely begin until well to its right. I place them at 378, 459 and 540 on the rows of the delta, net and gross fields, with headings at the height of the gross base field. The panel grows to 612, and the button panel grows from 225 to 405, so its right edge still meets the panel's. The height of 414 stays. The new fields are read-only and not focusable, so the tab order through the inputs is not disturbed.

CostMarginDialog opens this dialog by passing itself, true, a product and a price list id. The constructor signature does not move, so that call compiles and behaves as before, apart from the wider window and the extra button. No stored format is involved, since the saved columns are display only and nothing in them is sent anywhere.

A test would need stubs for the data access. It should pin down that opening shows zero change for valid stored values, and that 1150 to 1200 yields 50 and 4.35. It should also check that a stored price of zero yields a change but no percentage, and that unreadable text yields blanks. For the restore, it should check the three texts and the selected option after the user has switched from one option to the other, both for a stored delta and for a stored price. An unknown stored mode should open with the price option selected and the label saying nothing was saved.

@@ -7,6 +7,9 @@
  * through updatePricesFromDelta, while a price drives the other price and the delta through the
  * net/gross conversions and updateDeltaFromPrice. Guardar validates, recalculates once more and
  * persists either the delta factor or the two prices, closing only when the save succeeds.
+ * Beside the editable fields, read-only columns keep the values the dialog opened with and show
+ * how far the current ones are from them. They are brought up to date after every action, and
+ * Restaurar puts the opening values and option back without saving anything.
  */
 package facturacion.cliente;
 
@@ -106,19 +109,109 @@
 																	 Informe.N_DEC_MIN_VISTOS_PREC));
 		UtilI.setDecimal(grossSaleField, Util.round(pl.grossPrice,
 																	   Informe.N_DEC_MIN_VISTOS_PREC));
-		// Any stored mode other than delta opens with the price option selected, so the dialog
-		// starts with one option chosen.
-		if (pl.mode == PriceList.MODE_DELTA) {
+		keepSavedValues(pl);
+		selectSavedMode();
+		refresh();
+		UtilI.showWindow(this);
+	}
+
+	/**
+	 * Copies the text just loaded into the editable fields to the read-only saved column. The
+	 * displayed text is kept instead of the raw amounts, so that an untouched dialog shows no
+	 * change caused only by rounding.
+	 */
+	private void keepSavedValues(ItemLine pl) {
+		savedAsDelta = pl.mode == PriceList.MODE_DELTA;
+		savedDeltaField.setText(deltaField.getText());
+		savedNetField.setText(netSaleField.getText());
+		savedGrossField.setText(grossSaleField.getText());
+		if (savedAsDelta) {
+			savedModeLabel.setText("Guardado: el DELTA");
+		} else if (pl.mode == PriceList.MODE_PRICE) {
+			savedModeLabel.setText("Guardado: el PRECIO");
+		} else {
+			savedModeLabel.setText("Sin opción guardada");
+		}
+	}
+
+	/**
+	 * Any stored mode other than delta selects the price option, so that one option is always
+	 * chosen.
+	 */
+	private void selectSavedMode() {
+		if (savedAsDelta) {
 			deltaButton.setSelected(true);
 		} else {
 			priceButton.setSelected(true);
 		}
-		refresh();
-		UtilI.showWindow(this);
-	}
-
+	}
+
+	/**
+	 * Updates the change columns from the current and the saved fields. The change of the delta
+	 * is in percentage points, so only the prices have a relative change.
+	 */
 	private void refresh() {
-
+		BigDecimal netChange = changeOf(netSaleField, savedNetField, 0L);
+		BigDecimal grossChange = changeOf(grossSaleField, savedGrossField, 0L);
+
+		showSigned(deltaChangeField, changeOf(deltaField, savedDeltaField, -100L));
+		showSigned(netChangeField, netChange);
+		showSigned(grossChangeField, grossChange);
+		showSigned(netPercentField, percentOfSaved(netChange, savedNetField));
+		showSigned(grossPercentField, percentOfSaved(grossChange, savedGrossField));
+	}
+
+	/**
+	 * Returns current minus saved, or null when either text is not a number of at least min with
+	 * up to 6 decimals.
+	 */
+	private BigDecimal changeOf(JTextField current, JTextField saved, long min) {
+		if (!Validador.esBD(current.getText(), min, true, 6)
+			|| !Validador.esBD(saved.getText(), min, true, 6)) {
+			return null;
+		}
+		return Util.toBigDecimal(current.getText()).subtract(Util.toBigDecimal(saved.getText()));
+	}
+
+	/**
+	 * Returns the change as a percentage of the saved price with 2 decimals, or null when there
+	 * is no change to show or the saved price is zero. Example: 50 over 1150 gives 4.35.
+	 */
+	private BigDecimal percentOfSaved(BigDecimal change, JTextField saved) {
+		if (change == null) {
+			return null;
+		}
+		BigDecimal old = Util.toBigDecimal(saved.getText());
+		if (old.signum() == 0) {
+			return null;
+		}
+		return change.multiply(new BigDecimal(100)).divide(old, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows the value with an explicit plus sign when it is an increase; null leaves the field
+	 * empty.
+	 */
+	private void showSigned(JTextField field, BigDecimal value) {
+		if (value == null) {
+			field.setText("");
+			return;
+		}
+		UtilI.setDecimal(field, Util.quitarCeros(value));
+		if (value.signum() > 0) {
+			field.setText("+" + field.getText());
+		}
+	}
+
+	/**
+	 * Adds a display-only field of the comparison columns; it takes no focus, so the tab order
+	 * of the editable fields is not affected.
+	 */
+	private void addComparisonField(JTextField field, int x, int y, int width) {
+		field.setEditable(false);
+		field.setFocusable(false);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		contentPanel.add(field, new AbsoluteConstraints(x, y, width, -1));
 	}
 
 	private void initComponents() {
@@ -149,6 +242,19 @@
 		deltaField= new JTextField();
 		percentHintLabel= new JLabel();
 		grossBaseField= new JTextField();
+		restoreButton= new JButton();
+		savedLabel= new JLabel();
+		changeLabel= new JLabel();
+		percentLabel= new JLabel();
+		savedModeLabel= new JLabel();
+		savedDeltaField= new JTextField();
+		savedNetField= new JTextField();
+		savedGrossField= new JTextField();
+		deltaChangeField= new JTextField();
+		netChangeField= new JTextField();
+		grossChangeField= new JTextField();
+		netPercentField= new JTextField();
+		grossPercentField= new JTextField();
 
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setTitle("Modificación de Delta y Precio");
@@ -174,6 +280,11 @@
 
 		buttonPanel.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT, 10, 5));
 
+		restoreButton.setText("Restaurar");
+		restoreButton.setToolTipText("Vuelve a los valores guardados");
+		restoreButton.addActionListener(this);
+		buttonPanel.add(restoreButton);
+
 		saveButton.setText("Guardar");
 		saveButton.addActionListener(this);
 		buttonPanel.add(saveButton);
@@ -182,7 +293,7 @@
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
 
-		contentPanel.add(buttonPanel, new AbsoluteConstraints(207, 378, 225, 36));
+		contentPanel.add(buttonPanel, new AbsoluteConstraints(207, 378, 405, 36));
 
 		descriptionField.setEditable(false);
 		contentPanel.add(descriptionField, new AbsoluteConstraints(90, 81, 324, -1));
@@ -247,14 +358,39 @@
 		grossBaseField.setHorizontalAlignment(SwingConstants.RIGHT);
 		contentPanel.add(grossBaseField, new AbsoluteConstraints(90, 162, 72, -1));
 
-		getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 432, 414));
+		// Comparison columns, on the same rows as the delta, net and gross fields.
+		savedLabel.setText("Guardado");
+		contentPanel.add(savedLabel, new AbsoluteConstraints(378, 162, -1, -1));
+
+		changeLabel.setText("Cambio");
+		contentPanel.add(changeLabel, new AbsoluteConstraints(459, 162, -1, -1));
+
+		percentLabel.setText("Cambio %");
+		contentPanel.add(percentLabel, new AbsoluteConstraints(540, 162, -1, -1));
+
+		addComparisonField(savedDeltaField, 378, 189, 72);
+		addComparisonField(deltaChangeField, 459, 189, 72);
+
+		addComparisonField(savedNetField, 378, 216, 72);
+		addComparisonField(netChangeField, 459, 216, 72);
+		addComparisonField(netPercentField, 540, 216, 54);
+
+		addComparisonField(savedGrossField, 378, 243, 72);
+		addComparisonField(grossChangeField, 459, 243, 72);
+		addComparisonField(grossPercentField, 540, 243, 54);
+
+		// the text depends on the stored mode and is set once the line is loaded
+		contentPanel.add(savedModeLabel, new AbsoluteConstraints(378, 306, -1, -1));
+
+		getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 612, 414));
 
 		pack();
 	}
 
 	/**
-	 * Enter in an action-wired field routes to that field's handler; codeField, descriptionField
-	 * and priceListField have no listener.
+	 * Enter in an action-wired field routes to that field's handler; codeField, descriptionField,
+	 * priceListField and the comparison fields have no listener. Whatever the handler did, the
+	 * change columns are updated afterwards.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() ==  saveButton) {
@@ -269,8 +405,12 @@
 			onGrossPriceEntered(e);
 		} else if (e.getSource() ==  deltaField) {
 			onDeltaEntered(e);
-		}
-
+		} else if (e.getSource() ==  restoreButton) {
+			onRestore(e);
+		}
+		// Also reached when a handler stops at invalid input or a save fails, since the fields
+		// may have changed by then.
+		refresh();
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -361,6 +501,37 @@
 	private JTextField grossSaleField;
 
 	private JTextField netSaleField;
+
+	private JButton restoreButton;
+
+	private JLabel savedLabel;
+
+	private JLabel changeLabel;
+
+	private JLabel percentLabel;
+
+	private JLabel savedModeLabel;
+
+	private JTextField savedDeltaField;
+
+	private JTextField savedNetField;
+
+	private JTextField savedGrossField;
+
+	private JTextField deltaChangeField;
+
+	private JTextField netChangeField;
+
+	private JTextField grossChangeField;
+
+	private JTextField netPercentField;
+
+	private JTextField grossPercentField;
+
+	/**
+	 * Whether the line was stored in delta mode; any other stored mode is restored as price.
+	 */
+	private boolean savedAsDelta = false;
 
 	private Product2 product = null;
 
@@ -467,6 +638,28 @@
 		dispose();
 	}
 
+	private void onRestore(ActionEvent e) {
+		restoreSavedValues();
+	}
+
+	/**
+	 * Puts back the texts and the option the dialog opened with. Nothing is recalculated or
+	 * saved.
+	 */
+	private void restoreSavedValues() {
+		UtilI.commitEdits(this);
+		deltaField.setText(savedDeltaField.getText());
+		netSaleField.setText(savedNetField.getText());
+		grossSaleField.setText(savedGrossField.getText());
+		selectSavedMode();
+		// An option that was already selected fires no item event, so the focus is moved here.
+		if (savedAsDelta) {
+			deltaField.requestFocus();
+		} else {
+			focusPriceField();
+		}
+	}
+
 	private void closeDialog(WindowEvent e) {
 		setVisible(false);
 		dispose();
@@ -480,12 +673,18 @@
 
 	private void onPriceSelected(ItemEvent e) {
 		if (priceButton.isSelected()) {
-			// Focus goes to whichever price field is editable under the price mode.
-			if (priceMode != DocumentTypes.PRICE_MODE_GROSS) {
-				netSaleField.requestFocus();
-			} else {
-				grossSaleField.requestFocus();
-			}
+			focusPriceField();
+		}
+	}
+
+	/**
+	 * Focus goes to whichever price field is editable under the price mode.
+	 */
+	private void focusPriceField() {
+		if (priceMode != DocumentTypes.PRICE_MODE_GROSS) {
+			netSaleField.requestFocus();
+		} else {
+			grossSaleField.requestFocus();
 		}
 	}
 
